Several things this parameter object carries cannot actually be used. The title, icon URL and subtitle can be read but never set, so they always come back empty. The retry count and timeout are stored and reset, but nothing can set or read them. Extras can be put but never read back, checked or removed. Callers that build an ad's parameters should be able to fill in and read every value the object holds. Retries should be able to run down safely to zero, and reading extras should not create storage.

This class is a mutable bag of parameters that callers fill before an ad is handled, clear with reset and reuse. At least one item class builds one directly and keeps it as a field, so it is meant to be reused. Several of its fields are half wired up. title, iconUrl and subtitle are declared with "" and have getters, but the class has no way to store anything else in them, so getSubtitle can only ever return "". retryCount and timeoutMillis are declared, and reset sets both back to 0, but no method reads or writes them. putExtra stores values into a lazily created map that nothing ever reads, so an extra goes in and can never come out.

The cause is simple: the storage and reset side of each of these values was written, but the access side was not. I want to finish the object so that every field it holds can be written and read back. Where a value has real rules, such as a retry budget that runs down or a timeout that cannot be negative, those rules should live here rather than in every caller.

For the three text fields, I add plain setters that store the argument as given. This matches how setMessage and the other existing setters behave: they do no null checks and no trimming. I don't want the new setters to behave differently from their neighbours. A caller that passes null to setTitle will get null back, just as with setMessage. reset already puts each of them back to "". I place the three setters together after getSubtitle, under one comment, rather than splitting them up around their getters.

The retry count needs more than a setter. Its natural use is "may I try again?", and if every caller reads the count, compares it and writes it back, the decrement will end up inconsistent. So along with setRetryCount and getRetryCount I add consumeRetry. When the count is above zero, it decrements and returns true. When the count is zero or less, it returns false and leaves the count alone. setRetryCount rejects a negative value with an IllegalArgumentException that includes the rejected number. A negative budget has no meaning, and quietly clamping it would hide a caller bug. Because negatives can never be stored, the "less than or equal to zero" test in consumeRetry is just defensive. The count can reach zero through consumeRetry, setRetryCount or reset, and once it is zero further consumeRetry calls leave it there.

A worked example: setRetryCount(2) followed by three calls to consumeRetry gives true, true and then false, and getRetryCount ends at 0. A further consumeRetry still returns false and the count stays 0. Today none of this can be expressed at all; the field stays at 0 until reset writes 0 to it again.

The timeout follows the same approach. setTimeoutMillis rejects negatives the same way, getTimeoutMillis returns the stored value, and hasTimeout reports whether a positive value was set. The field starts at 0 and reset writes 0 back. I treat 0 as "no timeout set" and document that on the field, so a caller can tell an unset timeout from a real one without knowing a magic value. I considered a separate flag for whether a timeout was set. I rejected it because it would be one more field for reset to keep in step, and 0 milliseconds is not a useful timeout anyway.

The extras are the largest part. putExtra creates the map on first use, and the comment on the extras field says reset sets it back to null rather than clearing it. The read side has to respect that: a read must never be what creates the map. getExtra(key) returns null when the map is still null, and otherwise returns whatever the map holds for that key. hasExtra returns false for a null map and otherwise asks containsKey. removeExtra returns null for a null map and otherwise returns the result of the map's remove. None of these allocates. An object that only ever reads extras therefore keeps holding no map, which is the point of the lazy creation in putExtra.

Extras are stored as Object, so a plain getExtra forces every caller to cast. I also add a typed overload that takes the key, a Class and a fallback. If the map is null or the key is absent, it returns the fallback. If the key is present and mapped to null, it returns null. The reason is that putExtra documents that HashMap accepts null values: a key that was explicitly set to null has been set, and handing back the fallback would blur "set to null" with "never set". If the value is an instance of the requested type it is cast and returned. Otherwise the fallback comes back instead of throwing ClassCastException. A wrong type under a key is most likely a mismatch between producer and consumer, not a reason to crash the ad path.

Some values to make this concrete. After putExtra("k", 5): getExtra("k") gives 5, getExtra("k", Integer.class, 0) gives 5, getExtra("k", String.class, "x") gives "x", and hasExtra("k") is true. After putExtra("n", null): hasExtra("n") is true and getExtra("n", String.class, "x") gives null. On a fresh or reset object: getExtra("k") is null, hasExtra("k") is false, and the extras field stays null afterwards. Under the present code the only observable effect of putExtra("k", 5) is that some memory is used.

I add none of the new methods with @Override. AdParams cannot declare them today, or this class would not compile without implementing them. Putting them only on the implementation keeps the interface and any other implementers untouched. Callers holding the concrete type, such as the item class that creates it with new, can use them directly. Callers holding the interface see no change. Nothing existing is renamed, no default changes, and reset still writes exactly the same values. The existing calls that construct the object with no arguments keep compiling and keep getting the same initial state.

A few comments need updating so they stay true. The class header says extras go into a map created on the first putExtra. I extend it to say they can be read back, tested for and removed, that reading never creates the map, and that the retry budget only shrinks through consumeRetry. The comment inside reset mentions dropping the context and callback references. Since extras and the retry budget now matter to callers, I extend it to say reset also discards the extras map and clears any unused retries. The code there already does both, and the comment now says so. The timeoutMillis field gets a short comment explaining what its initial 0 means.

Tests should cover the following. First, setters and getters round-trip for title, icon URL, subtitle, retry count and timeout, and reset returns them to "", 0 and 0. Second, the consumeRetry sequence above, including that it stays false at zero. Third, setRetryCount(-1) and setTimeoutMillis(-1) throw and leave the previous values unchanged. Fourth, hasTimeout is false at 0 and true at 1. Fifth, the extras cases above, including the explicit null value, the type mismatch falling back, removeExtra returning the old value and then null, and that reading on a reset object does not bring a map back into existence. For that last case, the test can check that hasExtra stays false after a getExtra on a reset object, and that a later putExtra still works normally.

@@ -1,7 +1,10 @@
 /*
  * Plain in-memory implementation of AdParams: each setter stores a field and each getter returns
  * one. reset restores every field to its declared initial value so one object can be reused.
- * Extras go into a map created on the first putExtra.
+ * Extras go into a map created on the first putExtra and can be read back, tested for or removed
+ * by key; reading before any extra was put returns null or the fallback without creating the map.
+ * The retry budget only shrinks through consumeRetry, and negative retry counts or timeouts are
+ * rejected.
  */
 package com.cmcm.ad.adhandlelogic.model;
 
@@ -29,6 +32,9 @@
      * Null until the first putExtra, and set back to null by reset rather than cleared.
      */
     private Map<String, Object> extras;
+    /**
+     * Milliseconds the handling may take; the initial 0 means no timeout was set.
+     */
     private int timeoutMillis = 0;
     /**
      * Defaults to true, unlike the cancelable flag, and reset restores true.
@@ -38,7 +44,7 @@
     @Override
     public void reset() {
         // Every field returns to its declared initial value, which also drops the context and
-        // callback references.
+        // callback references, discards the extras map and clears any retries left unused.
         type = 0;
         message = "";
         adItem = null;
@@ -115,6 +121,34 @@
         return callback;
     }
 
+    /**
+     * Sets how many more attempts may be made. A negative count is rejected because it has no
+     * meaning as a budget and would only hide a caller mistake.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Uses up one retry if any is left.
+     *
+     * @return true if a retry was available and has been taken, false once the budget is spent
+     */
+    public boolean consumeRetry() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -130,6 +164,21 @@
         return subtitle;
     }
 
+    /**
+     * Title, icon URL and subtitle are stored as given, like the message; reset returns each to "".
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -138,6 +187,24 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how long the handling may take in milliseconds; 0 leaves it without a timeout.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public boolean hasTimeout() {
+        return timeoutMillis > 0;
     }
 
     @Override
@@ -149,4 +216,37 @@
         }
         extras.put(key, value);
     }
+
+    /**
+     * Returns the value stored under key, or null if none was put; this never creates the map.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the value stored under key if it is of the requested type, otherwise fallback.
+     * A key explicitly mapped to null counts as present and gives null, not the fallback.
+     */
+    public <T> T getExtra(String key, Class<T> type, T fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes and returns the value stored under key, or null if there was none.
+     */
+    public Object removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
+    }
 }
